Writing out a URL is all or nothing today: the text always carries the user and password, the query and the fragment whenever the builder holds them. A caller that wants a short form, say for a label or a key that groups requests by address, has to cut the finished text apart or strip a copy of the builder.

Let callers ask for the URL text, and for the authority on its own, with any combination of these parts left out. A mailto address must keep its mailbox name and lose only the password. Existing calls must produce exactly the text they produce now.

The URL writer has one output per builder. It takes a `URLBuilder` and a `StringBuilder`, and nothing in its signature lets the caller say which parts matter. The authority comes from `hostWithPort`, which puts the user and password in front of the host whenever a user is set. The question mark appears when there are parameters or `trailingQuery` is set, and the fragment appears whenever it is non-empty.

Take an https builder with user a, password b, host h, port 8443, path /docs, one parameter q=1 and fragment top. The present lines give https://a:b@h:8443/docs?q=1#top. A caller that only wants https://h:8443/docs has no direct way to get it. It can search the finished text for separators, or change the builder before writing and put the values back afterwards. Both push knowledge of the URL layout into places that should not need it.

The writer is the right place for the choice, because it already treats each of these parts as a separate step. Leaving one out means not taking that step, and no parsing is needed. It also avoids touching the builder, which matters if the same builder is used again for the real request.

I want the three parts to be independent, since a grouping key may keep the query while a label may drop it. Three booleans in a row would be hard to read at a call site and easy to swap. An `int` of combined bits reads better: `OMIT_CREDENTIALS | OMIT_FRAGMENT` says what it does, and zero naturally means the full URL. The constants are 1, 2 and 4, so every combination is distinct.

The two-argument `appendUrl` stays as it is for callers and passes zero to the new form. With zero, each test on the bits comes out in favour of writing the part, so the conditions reduce to the ones there now. The https example gives the same text as before, character for character. The callers of this class that I know of use it for `getString2` lookups in composables, and those are not affected at all.

For `hostWithPort` a single boolean is enough, because credentials are the only optional piece the caller can choose there. The port rule stays as it is: a port is written only when it is nonzero and differs from the protocol's default. I keep the one-argument form with its present result and let it pass true. The two-argument form is public as well, since someone may want just the bare authority as a key.

The mailto branch needs more thought. It builds the same user and password prefix as `hostWithPort`, and its output is a colon, that prefix and the host. With user a, password b and host h that is mailto:a:b@h. If leaving out credentials dropped the user here too, the result would be mailto:h, which no longer names a mailbox. For this scheme the user is part of the address.

So in a mailto URL the option removes only the password, and the example becomes mailto:a@h. For https the same option removes both, and a:b@h:8443 becomes h:8443. That difference has to be written down beside the constant, because a reader would otherwise expect one rule for all schemes.

Both branches build the prefix with the same run of lines, and both now need control over it. I would rather have one private helper, `credentialsPrefix`, that takes a user and a password and returns user@, user:password@ or an empty string. The mailto branch can then pass null for the password and get what it needs with no further condition. A password without a user is still dropped, as it is now. The helper returns a `String` where the old code appended a `StringBuilder`, and the appended characters are the same.

The query has two places to control: the question mark and the pairs. Skipping only the pairs would leave a bare question mark, and skipping only the mark would glue q=1 onto the path. One local, `writeQuery`, governs both. It also has to override `trailingQuery`, because a caller who asks for no query does not expect the text to end in a question mark that stands for an empty one.

For the pairs I feed the loop an empty list when the query is left out. The join that follows has an empty prefix and an empty postfix, so with no pairs it writes nothing. Wrapping the whole flattening block in a condition would work too, but it would indent a long stretch of code that does not otherwise change. The existing null check on the parameters sits before this point and still runs whether or not the query is wanted.

The fragment only needs one more condition in front of the length test. When it is omitted, the hash sign goes with it, because both are written inside that block. An empty fragment is still skipped when the bit is not set, so a URL without one gains no stray hash.

A file URL consists of the host and path after its separator, so the bits have nothing to act on there, and I say so in the comment on the new form. Bits other than the three are ignored; rejecting them would add an exception for something that does no harm. The comment at the top of the class should also mention that parts can be left out.

Tests should first pin the full text for the https and mailto examples through the old two-argument form, and the same text with zero. Then each bit alone on the https example: https://h:8443/docs?q=1#top without credentials, https://a:b@h:8443/docs#top without the query, and https://a:b@h:8443/docs?q=1 without the fragment. All three together should give https://h:8443/docs. Two more cases deserve their own checks: `trailingQuery` with no parameters and the query omitted, which must leave no question mark, and mailto without credentials, which must keep a@h.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers over several libraries. appendUrl builds URL text from a URLBuilder,
- * relying on hostWithPort for the authority and encodedPath for the path, while setEncodedPath
+ * relying on hostWithPort for the authority and encodedPath for the path, and leaves out the
+ * credentials, the query or the fragment when asked to, while setEncodedPath
  * turns a path string back into segments. decodeString and encodeString move text between ktor
  * byte packets and Java charsets, working chunk by chunk through the packets' read and write
  * heads. Further helpers create, intercept and start coroutines, fetch resource strings through
@@ -95,6 +96,23 @@
     public static Thread thread;
 
     /**
+     * Bit for the omit argument of appendUrl that leaves out the user and the password. In a mailto
+     * URL the user names the mailbox, so there only the password is left out.
+     */
+    public static final int OMIT_CREDENTIALS = 1;
+
+    /**
+     * Bit for the omit argument of appendUrl that leaves out the parameters together with the
+     * question mark, including the bare one that trailingQuery asks for.
+     */
+    public static final int OMIT_QUERY = 2;
+
+    /**
+     * Bit for the omit argument of appendUrl that leaves out the fragment and its hash sign.
+     */
+    public static final int OMIT_FRAGMENT = 4;
+
+    /**
      * Selects the branch zza takes: 9 and 10 have their own cases, and every other value falls to
      * the default. It cannot change after construction.
      */
@@ -110,6 +128,16 @@
      * with no path or query.
      */
     public static final void appendUrl(URLBuilder url, StringBuilder builder) {
+        appendUrl(url, builder, 0);
+    }
+
+    /**
+     * Writes the URL without the parts named in omit, which combines OMIT_CREDENTIALS, OMIT_QUERY
+     * and OMIT_FRAGMENT; 0 writes everything and other bits are ignored. With all three set,
+     * https://a:b@h/docs?q=1#top becomes https://h/docs. The url itself is not changed. A file URL
+     * is written without any of these parts in every case, so omit makes no difference to it.
+     */
+    public static final void appendUrl(URLBuilder url, StringBuilder builder, int omit) {
         // The scheme name is written first in every case; each branch below then appends its own
         // separator.
         builder.append(url.getProtocol().getName());
@@ -118,20 +146,10 @@
         // reaches the code after it.
         if (!protocolName.equals("file")) {
             if (protocolName.equals("mailto")) {
-                // Credentials become user@ or user:password@, so user a with password b gives
-                // a:b@. A password without a user is dropped, and no user gives an empty string.
-                StringBuilder credentials = new StringBuilder();
-                String user = url.getUser();
-                String password = url.getPassword();
-                if (user != null) {
-                    credentials.append(user);
-                    if (password != null) {
-                        credentials.append(':');
-                        credentials.append(password);
-                    }
-                    credentials.append("@");
-                }
-                Intrinsics.checkNotNullExpressionValue(credentials.toString(), "StringBuilder().apply(builderAction).toString()");
+                // The user names the mailbox here, so it stays even when the credentials are left
+                // out; only the password goes.
+                boolean omitPassword = (omit & OMIT_CREDENTIALS) != 0;
+                String credentials = credentialsPrefix(url.getUser(), omitPassword ? null : url.getPassword());
                 String host = url.getHost();
                 builder.append(":");
                 builder.append(credentials);
@@ -139,7 +157,7 @@
                 return;
             }
             builder.append("://");
-            builder.append(hostWithPort(url));
+            builder.append(hostWithPort(url, (omit & OMIT_CREDENTIALS) == 0));
             String path = encodedPath(url);
             ParametersBuilder queryParameters = url.getEncodedParameters();
             boolean trailingQuery = url.getTrailingQuery();
@@ -150,14 +168,17 @@
             }
             builder.append((CharSequence) path);
             // The question mark appears when there are parameters or trailingQuery is set, so
-            // trailingQuery with no parameters ends the URL in a bare ?.
-            if (!queryParameters.isEmpty() || trailingQuery) {
+            // trailingQuery with no parameters ends the URL in a bare ?. Neither counts when the
+            // query is left out.
+            boolean writeQuery = (omit & OMIT_QUERY) == 0;
+            if (writeQuery && (!queryParameters.isEmpty() || trailingQuery)) {
                 builder.append((CharSequence) "?");
             }
             // Parameters are flattened into (key, value) pairs in the map's iteration order. A key
             // with several values yields one pair per value, and a key with an empty value list
-            // still yields one pair, with a null second element.
-            Iterable<Map.Entry<String, List<String>>> entries = (Iterable) queryParameters.entries();
+            // still yields one pair, with a null second element. A query that is left out yields
+            // no pairs, so the join below writes nothing.
+            Iterable<Map.Entry<String, List<String>>> entries = writeQuery ? (Iterable) queryParameters.entries() : new ArrayList();
             ArrayList pairs = new ArrayList();
             for (Map.Entry<String, List<String>> entry : entries) {
                 String key = entry.getKey();
@@ -177,8 +198,9 @@
             }
             // Each pair is written as key=value, or as the bare key when it has no value.
             CollectionsKt.joinTo(pairs, builder, "&", "", "", -1, "...", pair -> ((Pair) pair).getSecond() == null ? (String) ((Pair) pair).getFirst() : ((Pair) pair).getFirst() + "=" + ((Pair) pair).getSecond());
-            // The fragment is appended only when non-empty, and it is written exactly as stored.
-            if (url.getFragment().length() > 0) {
+            // The fragment is appended only when wanted and non-empty, and it is written exactly
+            // as stored.
+            if ((omit & OMIT_FRAGMENT) == 0 && url.getFragment().length() > 0) {
                 builder.append('#');
                 builder.append(url.getFragment());
             }
@@ -453,11 +475,15 @@
      * gives h:8443; port 0 is never written.
      */
     public static final String hostWithPort(URLBuilder url) {
-        Intrinsics.checkNotNullParameter(url, "<this>");
-        StringBuilder builder = new StringBuilder();
+        return hostWithPort(url, true);
+    }
+
+    /**
+     * Credentials become user@ or user:password@, so user a with password b gives a:b@. A password
+     * without a user is dropped, and no user gives an empty string.
+     */
+    private static String credentialsPrefix(String user, String password) {
         StringBuilder credentials = new StringBuilder();
-        String user = url.getUser();
-        String password = url.getPassword();
         if (user != null) {
             credentials.append(user);
             if (password != null) {
@@ -466,8 +492,21 @@
             }
             credentials.append("@");
         }
-        Intrinsics.checkNotNullExpressionValue(credentials.toString(), "StringBuilder().apply(builderAction).toString()");
-        builder.append(credentials);
+        String string = credentials.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+        return string;
+    }
+
+    /**
+     * Builds the authority with or without the credentials in front of the host. The port follows
+     * the same rule either way, so a:b@h:8443 becomes h:8443 when includeCredentials is false.
+     */
+    public static final String hostWithPort(URLBuilder url, boolean includeCredentials) {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        StringBuilder builder = new StringBuilder();
+        if (includeCredentials) {
+            builder.append(credentialsPrefix(url.getUser(), url.getPassword()));
+        }
         builder.append(url.getHost());
         int port = url.getPort();
         if (port != 0 && port != url.getProtocol().getDefaultPort()) {
